The launcher shortcuts always show up to three saved cities, positions 1 to 3 of the city list, next to the add-city shortcut. Nothing lets the app show fewer. Someone who wants only the add-city shortcut, or only one extra city, has no option for it.

Please make the number of city shortcuts adjustable from 0 up to today's three. Three stays the default, so nothing changes unless someone picks a lower value. The choice should survive a restart. Changing it should refresh the shortcuts on its own. A missing entry in the list should just be skipped, as it already is for the second city.

Today setForceTouchInfo picks the city shortcuts with a hand-unrolled branch on the list size. With four or more cities it calls setCityInfo for positions 3, 2 and 1 with slots 2, 1 and 0. With exactly three it uses positions 2 and 1 with slots 1 and 0. With exactly two it uses position 1 with slot 0, and only that branch checks the entry for null first. Position 0 never gets a city shortcut. The number of city shortcuts is fixed at three, and the only way to change it would be to rewrite those branches.

The branches already follow a simple rule. The number of city shortcuts is the smaller of three and size minus one. Slot s always shows position s + 1. The calls run from the highest slot down. Written as a loop, the ceiling of three becomes a variable, and a configurable count costs almost nothing in that method. So I am replacing the branches with a loop instead of adding more size cases, which would need a separate table for every count.

The loop computes cityCount as Math.min(size - 1, mCityShortcutCount) and walks slot from cityCount - 1 down to 0. It fetches weatherList.get(slot + 1) and calls setCityInfo only when that model is non-null. The order matches today's order: highest position first, slot 0 last. I keep that order in case the shortcut helper ranks or sorts by insertion, although the rank is probably what decides the final order.

Checking the default against the old branches. With five cities and count 3, cityCount is min(4, 3) = 3, so slots 2, 1 and 0 get positions 3, 2 and 1. That matches the old size >= 4 branch. With three cities, cityCount is min(2, 3) = 2, so slots 1 and 0 get positions 2 and 1. With two cities, cityCount is 1, so only slot 0 gets position 1. With one city, cityCount is 0 and the loop does nothing, which matches the old code: sizes 0 and 1 had no city branch. The size-zero case stays in its own branch above and is untouched.

Now a lowered count. With five cities and a count of 1, cityCount is 1 and only position 1 becomes slot 0. Slot 0 is the slot the old code always filled for the nearest non-first city, so the shortcut that stays is the same one a user would see first today. With a count of 0, cityCount is 0 and no city shortcut is added. The add-city shortcut is still governed by the maxSzie check just below the loop, which I leave alone. So a count of 0 yields just the add-city entry while the list is below its limit.

Lowering the count needs no extra cleanup. The method comment, which stays, says all four shortcut IDs are removed at the start of every run. A run after lowering the count from 3 to 1 drops the two higher slots and adds back only slot 0. Without that removal I would have had to delete stale IDs explicitly.

The upper bound is three because setCityInfo only knows slots 0 to 2. Its switch probably leaves cityId null for anything else, and its comment says setForceTouchInfo passes only 0 to 2. The setter clamps to the range 0 to MAX_CITY_SHORTCUTS, and MAX_CITY_SHORTCUTS is 3. The loop therefore never asks for a slot above 2, and that comment stays true. I clamp again when reading the stored value, so a bad value written by hand or by an older build cannot push the loop past slot 2. A negative value cannot make cityCount negative either, because it is clamped to 0 first.

The null check in the loop applies to every slot. Today only the two-city branch checks for null, and the other branches would call setCityInfo on a null entry and fail when it reads the city name. That failure would happen on the background task, which is probably worse than a missing shortcut. Skipping a null entry everywhere is the one behaviour difference outside the new option, and the task asks for it. It only shows up when DataCenter returns a null element, which should be rare.

For persistence I use the Context's shared preferences, under a preferences name and key of this class's own. This is a new, separate store, so nothing existing depends on its format. A missing key falls back to MAX_CITY_SHORTCUTS, so existing installs keep three shortcuts. The constructor reads the value right after mHandler is created and before initFirstData. The first getInstance call therefore already has the saved count. That matters because the widget provider calls setForceTouchInfo directly through getInstance, perhaps in a fresh process.

The field is volatile. setForceTouchInfo runs on an AsyncTask thread, while the setter probably runs on the UI thread from a settings screen. I want the background run to see the latest value without taking a lock. The setter itself does its work inside synchronized on mLock. mLock already serializes the observer's scheduling, so two quick setter calls cannot interleave their write-and-schedule steps.

When the value really changes, the setter schedules a refresh the same way sendForceTouchBroadCast does. If no MESSAGE_NOTIFY_FORCE_TOUCH is pending, it posts one with the one-second delay. If one is pending, it does nothing, because that pending job will read the new count when it runs. Setting the value it already has returns early, with no write and no refresh. I considered calling setForceTouchInfo directly from the setter. But that would run shortcut work on the caller's thread and skip the coalescing the rest of the class relies on, so the delayed message is the better fit.

Nothing else in the class changes. The notification and widget path is unaffected, because the count only concerns shortcuts. The getter lets a settings screen show the current value. Existing callers of getInstance and setForceTouchInfo compile as before. With no stored preference they get exactly today's three-city behaviour, so the existing launcher shortcut test should keep passing unchanged.

A test should pin down several things. With five cities and the default count, the three city IDs are added for positions 3, 2 and 1. After setCityShortcutCount(1) and a run of setForceTouchInfo, only the slot 0 shortcut for position 1 and the add-city shortcut remain. With a count of 0, only the add-city shortcut exists. Values of -2 and 7 should come back from the getter as 0 and 3. A second instance reading the same preferences should see the stored count, although the singleton makes that awkward to test without resetting it.

I also update the comments that would otherwise be wrong. The class header gains a sentence saying the shortcut count can be lowered and is persisted. The setForceTouchInfo comment no longer says city shortcuts always cover positions 1 to 3. It now says they cover positions 1 up to the configured count, which defaults to three, with the count-1 example beside the original one.

@@ -5,7 +5,8 @@
  * city in DataCenter differs from a remembered snapshot. Both jobs go through a Handler with a
  * one-second delay. A job is not queued again while one of its kind is still pending, so a burst
  * of changes yields one refresh of each kind. The handled messages run their work on AsyncTask
- * background threads.
+ * background threads. How many saved cities get a shortcut can be lowered from the default of
+ * three; the choice is kept in shared preferences and a change schedules a shortcut refresh.
  */
 package cn.dradaria.weather.data;
 
@@ -38,6 +39,12 @@
 	private static final String TAG = "NotifyCenter";
 	private static final int MESSAGE_NOTIFY_BROADCAST = 0x1300001;
 	private static final int MESSAGE_NOTIFY_FORCE_TOUCH = 0x1300002;
+	/**
+	 * Highest number of city shortcuts; setCityInfo knows slots 0 to 2 only.
+	 */
+	public static final int MAX_CITY_SHORTCUTS = 3;
+	private static final String PREFS_NAME = "notify_center";
+	private static final String KEY_CITY_SHORTCUT_COUNT = "city_shortcut_count";
 	private Handler mHandler = null;
 	/**
 	 * Serializes observer callbacks so the snapshot check and scheduling happen one change at a
@@ -46,6 +53,11 @@
 	private Object mLock = new Object();
 
 	private Context mContext;
+	/**
+	 * How many cities after the first one get a shortcut, always within 0 to MAX_CITY_SHORTCUTS.
+	 * Read on the AsyncTask thread that runs setForceTouchInfo.
+	 */
+	private volatile int mCityShortcutCount = MAX_CITY_SHORTCUTS;
 	/**
 	 * Snapshot of DataCenter's first entry, used by isNeedNotify to detect a change; becomes null
 	 * once DataCenter reports no first entry.
@@ -59,6 +71,7 @@
 	private NotifyCenter(Context context) {
 		this.mContext = context;
 		mHandler = new NotifyHanlder();
+		mCityShortcutCount = loadCityShortcutCount();
 		initFirstData();
 		DataCenter.getInstance(mContext).addObserver(new NotifyCenterObserver());
 		
@@ -83,6 +96,51 @@
 			mInstance = new NotifyCenter(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns how many saved cities, after the first one, get a city shortcut.
+	 */
+	public int getCityShortcutCount() {
+		return mCityShortcutCount;
+	}
+
+	/**
+	 * Sets how many saved cities, after the first one, get a city shortcut. Values are clamped to
+	 * 0 to MAX_CITY_SHORTCUTS and kept across restarts. A changed value schedules a shortcut
+	 * refresh the same way a DataCenter change does. 0 leaves only the add-city shortcut.
+	 */
+	public void setCityShortcutCount(int count) {
+		int clamped = clampCityShortcutCount(count);
+		synchronized (mLock) {
+			if (clamped == mCityShortcutCount) {
+				return;
+			}
+			mCityShortcutCount = clamped;
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_CITY_SHORTCUT_COUNT, clamped).apply();
+			if(!mHandler.hasMessages(MESSAGE_NOTIFY_FORCE_TOUCH)){
+				mHandler.sendEmptyMessageDelayed(MESSAGE_NOTIFY_FORCE_TOUCH,1000);
+			}
+		}
+	}
+
+	/**
+	 * A missing value gives MAX_CITY_SHORTCUTS, so existing installs keep three city shortcuts.
+	 */
+	private int loadCityShortcutCount() {
+		return clampCityShortcutCount(mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getInt(KEY_CITY_SHORTCUT_COUNT, MAX_CITY_SHORTCUTS));
+	}
+
+	private static int clampCityShortcutCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_CITY_SHORTCUTS) {
+			return MAX_CITY_SHORTCUTS;
+		}
+		return count;
 	}
 	
 	
@@ -218,8 +276,9 @@
 
 	/**
 	 * All four shortcut IDs are removed first, so each run rebuilds the set from scratch. City
-	 * shortcuts cover list positions 1 to 3 only, never position 0. Example with 5 cities:
-	 * positions 3, 2 and 1 become slots 2, 1 and 0.
+	 * shortcuts cover list positions 1 up to the city shortcut count (3 by default), never
+	 * position 0. Example with 5 cities and the default count: positions 3, 2 and 1 become slots
+	 * 2, 1 and 0; with a count of 1 only position 1 becomes slot 0.
 	 */
 	public void setForceTouchInfo() {
 
@@ -244,24 +303,12 @@
 						iconResName, lableResName, addCityIntent,
 						0);
 			}else{
-				if (size >= 4) {
-					setCityInfo(weatherList.get(3),2);
-					setCityInfo(weatherList.get(2),1);
-					setCityInfo(weatherList.get(1),0);
-				} else {
-					if (size == 3) {
-						
-						setCityInfo(weatherList.get(2),1);
-						setCityInfo(weatherList.get(1),0);
-					} else if (size == 2) {
-						if(weatherList != null && weatherList.size() >= 2){
-							
-							WeatherModel Model=weatherList.get(1);
-							if(Model!=null){
-								setCityInfo(Model,0);	
-							}
-						}
-						
+				// Slot s shows list position s + 1, highest slot first; missing entries are skipped.
+				int cityCount = Math.min(size - 1, mCityShortcutCount);
+				for (int slot = cityCount - 1; slot >= 0; slot--) {
+					WeatherModel cityModel = weatherList.get(slot + 1);
+					if (cityModel != null) {
+						setCityInfo(cityModel, slot);
 					}
 				}
 				// The add-city shortcut appears while the list is below 9 plus the first entry's
